The voiceType migration for DownloadQueueItem sends four separate UPDATE statements, and each carries its own old and new value inside its SQL text. The full set of replacements can't be read in one place, adding one means copying a whole statement, and the table is searched four times for what is a single conversion. Please have the replacements stated together and applied in one pass over the table. Every row must end up with the value it gets today, including missing values and spellings we don't recognise, and a failure must still undo everything.

Inside the transaction, the migration assigns `sql` four times and calls `database.execSQL(sql)` after each. The first statement turns a NULL voiceType into 'DEFAULT', the second does the same for 'UNKNOWN', and the last two turn 'male' into 'AUDIO_SPOKEN_MALE' and 'female' into 'AUDIO_SPOKEN_FEMALE'. The statements are the same apart from the two values and the condition, so what the migration really knows is a small mapping buried in repeated SQL.

That layout costs something in two ways. A reader has to compare four long strings to learn which values are handled, and a new pair means another copy of the statement with two words swapped. Each statement also has its own WHERE clause, so SQLite looks for matching rows four times. I don't know whether voiceType has an index; probably it doesn't, in which case each of those searches reads the whole table.

There is also a quiet dependency on order. A row changed by one statement can be seen by the next one. Today that does no harm, because neither 'DEFAULT' nor the two AUDIO_SPOKEN values is matched by any of the four conditions. It would start to matter if someone added a pair whose old value is another pair's new value. A single UPDATE with a CASE expression computes each row's new value from the value stored before the statement, so replacements can't chain into each other.

So I put the three value pairs into `VOICE_TYPE_REPLACEMENTS`, keep the value for missing entries in `MISSING_VOICE_TYPE`, and let `buildVoiceTypeUpdate` turn them into one statement. I considered looping over the pairs and running one UPDATE per pair. That would tidy the text, but it would keep the repeated searches and the order dependency. A single handwritten CASE string would also work, but each old value would then appear twice, once in the CASE and once in the WHERE clause, and the two lists could drift apart. Building both from the same array rules that out.

NULL needs care. `voiceType = NULL` never matches, and neither does an IN list, so the WHERE clause tests `voiceType IS NULL` on its own. In `CASE voiceType WHEN ...` a NULL matches no branch either and falls to ELSE, which gives 'DEFAULT'. ELSE would be dangerous without the WHERE clause, since any unlisted value would land there and be overwritten. The WHERE clause lets through only NULL and the listed old values, and every listed value has its own WHEN, so only NULL ever reaches ELSE. I leave a comment saying so, because someone could easily drop the condition as redundant.

Take a row holding 'male'. At present the third statement matches it and stores 'AUDIO_SPOKEN_MALE', and the fourth ignores it. With the single statement the IN list admits the row and the second WHEN stores the same 'AUDIO_SPOKEN_MALE'. Now take 'MALE'. None of the present conditions match it under SQLite's default case-sensitive comparison, so it stays 'MALE'. In the new statement it is neither NULL nor in ('UNKNOWN', 'male', 'female'), so the row isn't touched and stays 'MALE' as well. I keep that on purpose: widening the match would change what the migration stores, which is a separate decision. The note about case moves next to the pairs, where someone adding one will read it.

The values go into the SQL as quoted literals, as they do now, and I keep using the one-argument `execSQL` that is already there. They are fixed words in the class and contain no quote characters, so they need no escaping, and the constant's comment states that requirement. Bound arguments would also work, but the old values would have to be supplied twice in the right order, which is more machinery than three constant pairs deserve.

The transaction handling keeps its shape. `beginTransaction` comes before the inner try, `setTransactionSuccessful` runs only after the statement has succeeded, and `endTransaction` sits in the finally block. SQLite already applies a single UPDATE as a whole, but I see no reason to remove the explicit transaction. The comments that speak of several updates, including the one in the header, need to describe one update instead.

A test should fill DownloadQueueItem with NULL, 'UNKNOWN', 'male', 'female', 'MALE', 'DEFAULT' and 'AUDIO_SPOKEN_MALE', run `migrate`, and check each row. The first two become 'DEFAULT', the next two become their AUDIO_SPOKEN values, and the last three come out unchanged. The 'MALE' and 'AUDIO_SPOKEN_MALE' rows matter most, because they are the ones that would turn into 'DEFAULT' if the WHERE clause were ever lost. An empty table is worth a quick case too: the statement should match nothing and the migration should finish normally.

@@ -1,8 +1,8 @@
 /*
  * Migration that rewrites voiceType values in DownloadQueueItem. Null and 'UNKNOWN' become
- * 'DEFAULT', 'male' becomes 'AUDIO_SPOKEN_MALE' and 'female' becomes 'AUDIO_SPOKEN_FEMALE'. The
- * four updates run in one transaction, and any error is logged at Error and rethrown after the
- * rollback.
+ * 'DEFAULT', 'male' becomes 'AUDIO_SPOKEN_MALE' and 'female' becomes 'AUDIO_SPOKEN_FEMALE'. One
+ * update inside a transaction rewrites them all, and any error is logged at Error and rethrown
+ * after the rollback.
  */
 package org.valnoria.ldssa.model.db.gl.migration;
 
@@ -17,6 +17,18 @@
 
 // Normalizes the voiceType values of the DownloadQueueItem table
 public final class GlDatabaseMigration16 extends Migration {
+
+    // Stored for rows that have no voiceType at all.
+    private static final String MISSING_VOICE_TYPE = "DEFAULT";
+
+    // Pairs of old and new voiceType. The values go into the SQL as literals, so they must not
+    // contain quotes. SQLite compares these strings case-sensitively by default, so 'male'
+    // matches, but 'Male' or 'MALE' stays as it is.
+    private static final String[][] VOICE_TYPE_REPLACEMENTS = {
+            {"UNKNOWN", "DEFAULT"},
+            {"male", "AUDIO_SPOKEN_MALE"},
+            {"female", "AUDIO_SPOKEN_FEMALE"},
+    };
 
     /**
      * Creates Migration between [from] and [to]
@@ -36,29 +48,16 @@
                     "Migrating UserData database from [" + startVersion + "] to [" + endVersion + "]", null);
         }
 
-        // The outer try catches failures from beginTransaction as well as from the updates, logs
+        // The outer try catches failures from beginTransaction as well as from the update, logs
         // them with both versions, and then rethrows them.
         try {
             database.beginTransaction();
             try {
-                // A separate IS NULL update is needed because voiceType = NULL never matches in
-                // SQL.
-                sql = "UPDATE DownloadQueueItem SET voiceType = 'DEFAULT' WHERE voiceType IS NULL";
+                sql = buildVoiceTypeUpdate();
                 database.execSQL(sql);
 
-                sql = "UPDATE DownloadQueueItem SET voiceType = 'DEFAULT' WHERE voiceType = 'UNKNOWN'";
-                database.execSQL(sql);
-
-                // SQLite compares these strings case-sensitively by default, so 'male' matches,
-                // but 'Male' or 'MALE' stays as it is.
-                sql = "UPDATE DownloadQueueItem SET voiceType = 'AUDIO_SPOKEN_MALE' WHERE voiceType = 'male'";
-                database.execSQL(sql);
-
-                sql = "UPDATE DownloadQueueItem SET voiceType = 'AUDIO_SPOKEN_FEMALE' WHERE voiceType = 'female'";
-                database.execSQL(sql);
-
-                // Only when this line runs does endTransaction commit; otherwise, the four updates
-                // are undone together.
+                // Only when this line runs does endTransaction commit; otherwise, the update is
+                // undone.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -74,4 +73,26 @@
         }
     }
 
+    /**
+     * Builds the single UPDATE that applies all voiceType replacements
+     */
+    private static String buildVoiceTypeUpdate() {
+        StringBuilder cases = new StringBuilder();
+        StringBuilder oldValues = new StringBuilder();
+        for (String[] replacement : VOICE_TYPE_REPLACEMENTS) {
+            String oldValue = "'" + replacement[0] + "'";
+            cases.append(" WHEN ").append(oldValue).append(" THEN '").append(replacement[1]).append("'");
+            if (oldValues.length() > 0) {
+                oldValues.append(", ");
+            }
+            oldValues.append(oldValue);
+        }
+
+        // NULL matches neither a WHEN nor the IN list, so it has its own test and ends up in ELSE.
+        // The WHERE clause keeps every other unlisted value away from ELSE.
+        return "UPDATE DownloadQueueItem SET voiceType = CASE voiceType" + cases
+                + " ELSE '" + MISSING_VOICE_TYPE + "' END"
+                + " WHERE voiceType IS NULL OR voiceType IN (" + oldValues + ")";
+    }
+
 }
